The back icon and the back key each repeat the same "finish and play the exit animation" steps. If someone changes the animation in one place, the two ways of leaving the player screen drift apart. Both should share one definition of how the screen closes, with no change in behaviour.

Today the click listener on ic_back and the onBackPressed override each contain their own copy of two calls. One is finish(). The other is overridePendingTransition with R.anim.move_left_in_activity and R.anim.move_right_out_activity. The header comment promises that the icon and the key finish "with the same exit animation", but only the duplication keeps that promise. If one pair of animation resources is changed and the other is forgotten, the icon and the key quietly behave differently.

The obvious shortcut is to have the icon's onClick call onBackPressed(). I am not doing that. PlayerTheoActivity and SuiteLiveActivity extend this class, and a subclass may override onBackPressed, for example to stop playback first or to ask before leaving. Routing the icon through that method would change what tapping the icon does in such a subclass. I move the two calls into one private method, finishWithExitTransition, and call it from both places. Each path keeps exactly the behaviour it has now. Making the method private adds nothing that subclasses could come to depend on, and no public or protected signature changes.

The order of calls stays finish() first, then overridePendingTransition, as in both current copies, so the animation still applies. A subclass that overrides onBackPressed without calling super still skips the helper, as it skips the inline code today. A subclass that calls super.onBackPressed() still gets finish plus the animation. The header comment stays true, and the new method's comment records why the sharing exists.

For example, pressing the back key on a SuiteLiveActivity that does not override onBackPressed finishes the activity and plays move_left_in_activity / move_right_out_activity, both now and afterwards. Tapping ic_back on a PlayerTheoActivity does the same, both now and afterwards. A test could tap the back icon and send the back key, then check in both cases that the activity is finishing and that the pending transition uses those two animation resources.

@@ -39,8 +39,7 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+                finishWithExitTransition();
             }
         });
 
@@ -53,6 +52,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithExitTransition();
+    }
+
+    /**
+     * Closes the activity with the exit animation shared by the back icon and the back key, so
+     * both paths always leave the screen the same way.
+     */
+    private void finishWithExitTransition() {
         finish();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
